The menu screen's full-screen ad has no sense of where the user is. If the ad finishes loading after the user has already tapped into the camera screen or left the app, it still pops up on top of whatever is in front. Every recreation of the menu, such as a screen rotation, also loads and shows a brand-new interstitial, so one session can produce several ads. The ad should appear at most once per menu session, and only while the menu itself is on screen. If it arrives while the menu is hidden, it should wait until the user returns.

Today `onCreate` starts the interstitial whenever `Utils.ADS_MODE_ON` is set. `showInterstitial` builds a fresh `InterstitialAd`, registers the activity as its listener and calls `loadAd`. The only thing that decides when the ad appears is `onReceiveAd`, which calls `interstitialAd.show()` unconditionally. Nothing checks whether the activity is resumed, paused or finishing, and nothing records that an ad has already been shown.

The load is asynchronous, so two visible problems follow. First, the user can tap the start button before the ad has loaded. `onClickMenuStart` launches `MainActivity`, the menu goes into the background, and the ad then arrives. It is shown over the camera screen, or over the home screen if the user has left. The interstitial belongs to the menu, so showing it over another screen is intrusive and looks like a bug.

Second, a configuration change destroys and recreates the activity, and the new instance runs `onCreate` again. For example, one rotation after launch means two interstitial requests and two full-screen ads within seconds, even though the user never left the menu. The current code keeps no state that says an ad was already presented, so every new instance starts from nothing.

The wanted rule is simple: show at most one interstitial per menu session, and show it only while the menu is in front. To do that, the activity needs three small pieces of state. It needs to know whether it is currently visible, whether an ad has loaded but not been shown, and whether an ad has already been shown. The last one must survive recreation, so it goes into the saved-instance `Bundle` under a private key. The other two are per-instance and can be plain fields.

Visibility is tracked with `onResume` and a new `onPause` override. `onResume` already exists for fetching the analytics tracker. I set the flag right after `super.onResume()`, then show a pending ad if there is one. `onPause` clears the flag before calling `super.onPause()`. Resume and pause are the right pair here rather than start and stop. A partly covering window, such as the rating dialog's host going behind something, should not receive a full-screen ad. Resume is also the point at which the user is actually looking at the menu again.

`onReceiveAd` no longer calls `show()` directly. It marks the ad as pending. If the activity is visible and not finishing, it shows the ad at once through a small private helper. Otherwise the ad waits for the next `onResume`. The helper clears the pending flag and then does nothing if an ad was already shown, if `interstitialAd` is null, or if `isReady()` is false. Otherwise it marks the session as shown and calls `show()`. Putting the `isReady()` check there covers the case where the ad object has been torn down or has expired between arrival and resume. I set the shown flag just before calling `show()` rather than waiting for `onPresentScreen`. A second resume that races with presentation therefore cannot trigger a second show, and `onPresentScreen` can stay empty.

In `onCreate` I read the saved flag when `savedInstanceState` is not null, and make the load conditional on `Utils.ADS_MODE_ON && !interstitialShown`. `onSaveInstanceState` writes the flag. The key is a private constant, so nothing outside the class depends on it. A cold start still has a null bundle, so the first launch behaves exactly as before and loads one interstitial.

I also considered dropping the interstitial on rotation by declaring configuration changes in the manifest. That would only address rotation. Other kinds of recreation would still happen, and it would not touch the ad-over-another-screen problem at all. Another option is to load the interstitial only in `onResume`. That would reload the ad every time the user comes back from `MainActivity`, which is more ads, not fewer. Saving the flag in the bundle and deferring the show fixes both problems with state the activity already has access to.

`onDestroy` should stop a load that is still in flight from calling back into a dead activity. When `interstitialAd` exists, I detach the listener with `setAdListener(null)` and call `stopLoading()`. I also clear the pending flag. The existing `adView` cleanup after `super.onDestroy()` stays as it is. `showInterstitial` stays public with the same name and now clears the pending flag before it builds the new ad object, so a fresh load never inherits an old arrival.

Walking through the two examples helps. Launch, then tap start before the ad arrives. Today `onReceiveAd` runs while `MainActivity` is in front and the interstitial covers the camera screen. With the new logic, `visible` is false at that moment, so the ad is only marked pending. When the user presses back, `onResume` sees the pending ad, `isReady()` is true, and the ad appears over the menu. Launch, let the ad show, then rotate. Today a second ad is loaded and shown. Now the bundle carries `interstitialShown` as true, the condition in `onCreate` is false, and no request is made.

Some edge cases need care. If the load fails, `onFailedToReceiveAd` runs and the pending flag was never set, so nothing is shown later. If the user rotates before the ad arrives, the old instance's `onDestroy` detaches the listener. The new instance sees a shown flag of false and loads its own ad, which still gives one ad for the session. If ads are off, `interstitialAd` stays null, the pending flag never becomes true, and the guards in `onDestroy` and the helper skip everything. The rating dialog and the banner from `Anuncios` are untouched. The click handlers and analytics calls keep their exact event texts.

Callers construct the activity through `Start.launch()` and cast the result to `Carga`. No public member changes its signature, so those tests keep compiling. A good test for this behaviour has three parts. Simulate `onReceiveAd` while the activity is paused and assert that nothing is shown until `onResume`. Then recreate the activity from a bundle saved after an ad was shown and assert that no second interstitial is requested. Finally, check that a cold start with ads enabled still requests exactly one.

@@ -33,6 +33,16 @@
 
 	private Tracker myTracker;
 
+	// Key under which the interstitial state survives a recreation of the activity
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+	// True once the interstitial has been presented in this menu session
+	private boolean interstitialShown = false;
+	// True while the activity is between onResume and onPause
+	private boolean visible = false;
+	// True when the interstitial has loaded but could not be shown yet
+	private boolean interstitialPending = false;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +50,12 @@
 
 		setContentView(R.layout.menu);
 
-		if (Utils.ADS_MODE_ON) {
+		if (savedInstanceState != null) {
+			interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+		}
+
+		// Only one interstitial per menu session, also across rotations
+		if (Utils.ADS_MODE_ON && !interstitialShown) {
 			showInterstitial();
 		}
 
@@ -59,6 +74,12 @@
 	}
 	protected void  onResume() {
 		super.onResume();
+		visible = true;
+
+		// An interstitial that arrived while the menu was hidden is shown now
+		if (interstitialPending) {
+			showPendingInterstitial();
+		}
 
 		//Seguimiento
 		GoogleAnalytics gaInstance = GoogleAnalytics.getInstance( this );
@@ -67,6 +88,16 @@
 		myTracker = gaInstance.getDefaultTracker();
 		
 
+	}
+	@Override
+	protected void onPause() {
+		visible = false;
+		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
 	}
 	@Override
 	public void onStart() {
@@ -80,6 +111,12 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Stop listening so a late interstitial never reaches a destroyed activity
+		if (interstitialAd != null) {
+			interstitialAd.setAdListener(null);
+			interstitialAd.stopLoading();
+		}
+		interstitialPending = false;
 		super.onDestroy();	
 		// adView is null when ads are off, because Anuncios.anuncio returns null then.
 		if ( adView != null  ){
@@ -93,6 +130,7 @@
 		startActivity(intent);
 	}
 	public void showInterstitial() {	
+		interstitialPending = false;
 		interstitialAd = new InterstitialAd(this, getString(R.string.interstitial_id));
 		AdRequest adRequest = new AdRequest();
  		interstitialAd.setAdListener(this);
@@ -102,6 +140,15 @@
 	@Override
 	public void onDismissScreen(Ad ad) {	  
 		
+	}
+
+	private void showPendingInterstitial() {
+		interstitialPending = false;
+		if (interstitialShown || interstitialAd == null || !interstitialAd.isReady()) {
+			return;
+		}
+		interstitialShown = true;
+		interstitialAd.show();
 	}
 
 	public void onClickMoreApps(View view) {
@@ -128,8 +175,12 @@
 	}
 	@Override
 	public void onReceiveAd(Ad ad) {
-		// Show the interstitial as soon as it has loaded
-		interstitialAd.show();		
+		// Show the interstitial as soon as it has loaded, unless the menu is not in front;
+		// in that case keep it until the activity is resumed again
+		interstitialPending = true;
+		if (visible && !isFinishing()) {
+			showPendingInterstitial();
+		}
 		
 	}
 	@Override
